Reading how the network code is produced is harder than it should be. The codes -1 and 10 appear only as bare numbers, although the mobile codes next to them have names. The "anything else" result comes from a variable quietly keeping its starting value. Both status events also build their JSON text by hand, with the same quoting done twice. I want every code this function can report to have a name, each outcome of the lookup to be stated outright, and one place that formats the event payload. The events and their payloads must stay exactly as they are, because the AIR side parses them.

The function reports one of six integer codes. The mobile classes 0 to 3 are public constants. The other two codes appear only as literals inside getNetType: netType starts at -1 and is set to 10 in the Wi-Fi branch. Anyone reading call or the payload example {"state":"10"} has to search for the meaning of 10 and -1. The class comment has to say that -1 covers "any other connection type, because netType keeps its initial value", so the behaviour rests on a side effect and not on an explicit branch.

getNetType also mixes two ways of returning. When there is no active network it returns early with the untouched netType. Mobile and Wi-Fi assign netType through an if/else-if chain, and every other type falls through to the final return. The mutable variable adds nothing, because each path knows its answer when it reaches it. A switch on networkInfo.getType() with a return in every case, and a default that returns the "no network" code, states all outcomes in one place. It also matches the switch style getNetworkClass already uses. ConnectivityManager.TYPE_MOBILE and TYPE_WIFI are compile-time int constants, so they work as case labels.

I name the two missing codes NETWORK_NONE = -1 and NETWORK_WIFI = 10 and make them public final static ints next to the existing NETWORK_CLASS_* constants, declared the same way. Their values are part of the protocol with the AIR side, so they must not change. Making them public costs nothing and lets Java code in the extension compare against them. The comment above the constants, which now speaks of "-1 and 10", should refer to the named codes.

In call, the success and failure paths each write out the `{"key":"value"}` framing by hand. A small private helper that takes the context, the event code, the key and the value, and passes the formatted string to dispatchStatusEventAsync, removes that duplication. Taking the value as Object keeps the text identical. String concatenation of the boxed int from getNetType gives the same digits, and concatenating the exception calls its toString just as `"..." + e1` does now. I also pull the two event names into private constants, because they are the other half of the contract and sit at the top next to the codes. Making them private keeps the public surface limited to what callers might reasonably compare. I am not choosing a JSON library. The payload is a single flat field, and escaping would change what the failure event carries for messages containing quotes, which the task rules out.

Evaluation order must not move. Today getNetType runs while the argument string is built, before the dispatch. With the helper it runs as an argument to the helper, which is still before any dispatch. So a failure inside getNetType still lands in the same catch and produces the same PhoneNetWorkFailed event. The false/true FREObject handling in call stays exactly as it is, and so does the silent catch of FREWrongThreadException.

Two examples. On Wi-Fi the current lines set netType to 10 and dispatch PhoneNetWorkSucc with {"state":"10"}. The new switch returns NETWORK_WIFI, and the helper formats the same {"state":"10"}. On an active connection of another type, such as Ethernet, the current chain matches neither branch and returns the initial -1. The new default case returns NETWORK_NONE, so the payload stays {"state":"-1"}. With no active network both versions return -1 before the type is read, and TelephonyManager is still queried only inside the mobile case.

The class header sentence about netType keeping its initial value becomes false and has to say that other types reach the default branch. The in-method comment about skipping both branches goes away with the chain. Registration in CalvozaExtHelp uses only FUNCTION_NAME and the no-argument constructor, and neither changes.

A test would pin the mapping from connection type to payload: Wi-Fi gives "10", a non-mobile, non-Wi-Fi type gives "-1", a null active network gives "-1", and mobile LTE gives "3". It should also check that the failure payload still embeds the exception's toString inside the msg field.

@@ -2,8 +2,8 @@
  * Classifies the active network connection and sends its code to AIR as a PhoneNetWorkSucc event.
  * call passes the activity to getNetType, which asks ConnectivityManager for the active network. A
  * mobile network is mapped through getNetworkClass to a 2G, 3G or 4G class, or to unknown, and
- * Wi-Fi becomes 10. No active network gives -1, and so does any other connection type, because
- * netType keeps its initial value.
+ * Wi-Fi becomes 10. No active network gives -1, and so does any other connection type, which
+ * reaches the default branch of the connection type switch.
  */
 package com.calvoza.extention;
 
@@ -19,12 +19,19 @@
 
 public class PhoneNetworkFunction implements FREFunction {
 	/**
-	 * Codes 0 to 3 come only from mobile networks; getNetType adds -1 and 10 outside this range.
+	 * Codes 0 to 3 come only from mobile networks; getNetType adds NETWORK_NONE and NETWORK_WIFI
+	 * outside this range.
 	 */
 	public final static int NETWORK_CLASS_UNKNOWN = 0;
 	public final static int NETWORK_CLASS_2_G = 1;
 	public final static int NETWORK_CLASS_3_G = 2;
 	public final static int NETWORK_CLASS_4_G = 3;
+	/** No active connection, or an active connection that is neither mobile nor Wi-Fi. */
+	public final static int NETWORK_NONE = -1;
+	/** An active Wi-Fi connection. */
+	public final static int NETWORK_WIFI = 10;
+	private static final String EVENT_SUCCESS = "PhoneNetWorkSucc";
+	private static final String EVENT_FAILED = "PhoneNetWorkFailed";
 	public static final String FUNCTION_NAME = "phoneNetwork";
 
 	/**
@@ -74,27 +81,33 @@
 	 * @return network type -1：无网络 0：未知网络 1：2G网络 2：3G网络 3：4G网络 10：WIFI网络
 	 */
 	private int getNetType(Context context) {
-		int netType = -1;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// Null means no active connection, so the result is -1.
+		// Null means no active connection.
 		if (networkInfo == null) {
-			return netType;
+			return NETWORK_NONE;
 		}
-		int nType = networkInfo.getType();
-		if (nType == ConnectivityManager.TYPE_MOBILE) {
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			// The telephony network type is read only after the active connection is confirmed to
+			// be mobile.
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The telephony network type is read only after the active connection is confirmed to
-			// be mobile.
-			netType = getNetworkClass(telephonyManager.getNetworkType());
-		} else if (nType == ConnectivityManager.TYPE_WIFI) {
-			// Other connection types skip both branches and report -1, the same code as no
-			// network.
-			netType = 10;
+			return getNetworkClass(telephonyManager.getNetworkType());
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		default:
+			// Other connection types report the same code as no network.
+			return NETWORK_NONE;
 		}
-		return netType;
+	}
+
+	/**
+	 * Sends a status event whose level is a one-field JSON string such as {"state":"10"}.
+	 */
+	private void dispatchJson(FREContext context, String code, String key, Object value) {
+		context.dispatchStatusEventAsync(code, "{\"" + key + "\":\"" + value + "\"}");
 	}
 
 	@Override
@@ -104,15 +117,13 @@
 			re = FREObject.newObject(false);
 
 			// The code is sent as a JSON string, for example {"state":"10"} for Wi-Fi.
-			context.dispatchStatusEventAsync("PhoneNetWorkSucc", "{\"state\":\""
-					+ getNetType(context.getActivity()) + "\"}");
+			dispatchJson(context, EVENT_SUCCESS, "state", getNetType(context.getActivity()));
 			// The false object created above is replaced only once the dispatch has not thrown.
 			re = FREObject.newObject(true);
 
 		} catch (Exception e1) {
 			try {
-				context.dispatchStatusEventAsync("PhoneNetWorkFailed",
-						"{\"msg\":\"" + e1 + "\"}");
+				dispatchJson(context, EVENT_FAILED, "msg", e1);
 				re = FREObject.newObject(e1.getMessage());
 			} catch (FREWrongThreadException ex) {
 			}
